Nothing in the Bingo tests checks that a card ignores taps it should ignore. A tap on a number that has not been called is never tried. The computer-opponent test also says a tap during the computer's question is refused, but it only answers that question and never taps. So a card that marks any touched cell, or accepts player one's tap while the computer is being asked, would still pass. Cover both cases: a wrong tap leaves both cards unchanged, and a tap during the computer's question marks nothing on player one's card.

The Bingo tests drive a real game from the main-screen tile. They touch card cells with synthetic down/up events through `touch`, and they only ever touch a cell that `called` finds. That is an unhighlighted cell whose number equals `game.errorCode`, the number just drawn. Every tap the tests make is one the game should accept, so a card view that highlights whatever is touched would pass both tests unchanged. The rule that only the called number may be marked is never exercised.

The second test has a related gap. Its comment promises that "a tap during the computer's question is refused". Inside the question branch, though, it only reads `game.players.get(1).score`, answers right, and checks that the computer's score did not move when the board was not player one's. No touch reaches `bingoTopView` while that question is up. The comment describes a check the test never makes.

I want both refusals pinned down in this test class. That needs a new two-player case for wrong numbers, a real tap inside the computer's question branch, and two small helpers so the counting is not repeated inline.

The first helper mirrors `called`. It returns the first unhighlighted cell of a card whose number is not the called one. This is a cell the player may well reach for but must not be able to mark. Keeping the same loop shape and the same `GameFragment.BingoCell` list type as `called` keeps the two helpers side by side and easy to read together.

The second helper counts the highlighted cells of a card. The computer test already does exactly this inline, with a `computerMarks` counter over `GameFragment.bingoMarkedCells`. I am replacing that loop with a call to the helper. The assertion stays the same, the count is more than one, and the comment about the computer's starting mark stays with it. So that check is neither loosened nor changed.

For the new case I reuse the two-player setup of the first test, `startGame(R.id.bingoBTNRL, 9, 10)`, and start the draws with `bingoBallImage.performClick()`. Each pass of the loop follows the same pattern as the existing tests. It idles 500 ms and answers a shown question once, guarded by the `answered` flag. Otherwise, before any valid tap, it records the highlight counts of both cards and picks a wrong cell on each with the new helper. It touches those cells and asserts that they are still unhighlighted and that both counts are unchanged. Then it plays on exactly like the first test, touching the called cell on the top or bottom card, so the draws keep coming and the game reaches new states. Repeating the wrong tap after several different calls is stronger than a single try right after the first draw, when the card might still be locked for some other reason.

The loop stops after six wrong taps or when `bingoDone` is set, with the same 400-pass ceiling as the first test. At the end I assert that at least one wrong tap happened, so a card that is always full or a loop that never gets past its questions cannot make the test pass vacuously.

Here is an example. Suppose the called number is 42, the top card has three highlighted cells, and its first unmarked non-42 cell holds 17. Today no line of either test touches the 17. With the new case the 17 is touched, it must still have `isHighlighted` false, and `marks` on the top card must still be 3. Only then is the 42 cell touched, as before.

In the computer test, the refusal check goes in the question branch before `answerRight`, and only when `game.activeBoard` is not 1. That is the board the existing assertion already treats as the computer's. I tap the cell of player one's card that holds the called number if there is one, because that is the tap most likely to be wrongly accepted. Otherwise I tap any unmarked cell. I compare the top card's highlight count before and after. Suppose the computer's question is up, player one's card has 5 marks, and 42 is on it unmarked. Touching 42 must leave the count at 5. After the question closes, the existing loop taps 42 normally, so the game flow does not change.

There are edge cases to guard. `called` and the new helper both return null when no suitable cell exists, for example on a nearly full card whose only unmarked cell holds the called number. The tap is therefore guarded and the count comparison still runs. Using `-1`-style sentinels is unnecessary because the fallback passes `game.errorCode`, which never matches the first helper's exclusion wrongly.

I do not assert how many refused taps the computer test makes. Whether the computer shows a question on every mark is the game's business, and an exact count would make the test brittle. I also leave the score and `USERS_LIST` checks exactly as they are. The wrong taps must not change who is credited, and if they did, those existing assertions would catch it.

The new case needs `assertFalse`, so I add that static import next to the two Junit asserts already imported. I also widen the class comment to say the tests now cover the taps a card refuses as well as playing to a full card. Nothing the other tests call from `SnakesLaddersTest` or `AppRunner` changes. The existing `touch`, `called` and `user` helpers keep their signatures.

@@ -1,6 +1,7 @@
 package app.quiz.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Bingo (mode 8) from the main-screen tile to a full card. */
+/** Bingo (mode 8) from the main-screen tile to a full card, and the taps a card refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class BingoTest {
 
@@ -38,6 +39,25 @@
             }
         }
         return null;
+    }
+
+    /** An unmarked cell of a card whose number is not the called one. */
+    static GameFragment.BingoCell notCalled(List<GameFragment.BingoCell> card, int number) {
+        for (GameFragment.BingoCell cell : card) {
+            if (cell.number != number && !cell.isHighlighted) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The number of marked cells of a card. */
+    static int marks(List<GameFragment.BingoCell> card) {
+        int marked = 0;
+        for (GameFragment.BingoCell cell : card) {
+            marked += cell.isHighlighted ? 1 : 0;
+        }
+        return marked;
     }
 
     /** A USERS_LIST record of AppRunner's users after a game of `right` right answers of `right`. */
@@ -115,6 +135,17 @@
             if (SnakesLaddersTest.questionShown(game)) {
                 if (!answered) {
                     int computerScore = game.players.get(1).score;
+                    if (game.activeBoard != 1) {
+                        GameFragment.BingoCell tapped = called(GameFragment.bingoDrawnCells, game.errorCode);
+                        if (tapped == null) {
+                            tapped = notCalled(GameFragment.bingoDrawnCells, game.errorCode);
+                        }
+                        int marked = marks(GameFragment.bingoDrawnCells);
+                        if (tapped != null) {
+                            touch(game.bingoTopView, tapped.bounds);
+                        }
+                        assertEquals(marked, marks(GameFragment.bingoDrawnCells));
+                    }
                     SnakesLaddersTest.answerRight(game);
                     questions += game.activeBoard == 1 ? 1 : 0;
                     assertTrue(game.activeBoard == 1 || game.players.get(1).score == computerScore);
@@ -129,15 +160,55 @@
             }
         }
         AppRunner.idle(2000);
-        int computerMarks = 0;
-        for (GameFragment.BingoCell cell : GameFragment.bingoMarkedCells) {
-            computerMarks += cell.isHighlighted ? 1 : 0;
-        }
         // One cell of the computer's card starts out marked.
-        assertTrue(computerMarks > 1);
+        assertTrue(marks(GameFragment.bingoMarkedCells) > 1);
         assertTrue(game.isBoardComplete() || game.allPlayersFinished());
         assertEquals(View.VISIBLE, game.frameLeft.getVisibility());
         assertEquals(game.isBoardComplete() ? "Ann" : game.ballLabel, game.firstName.getText().toString());
         assertEquals(user("Ann", questions) + user("Bob", 0), AppRunner.prefs().getString("USERS_LIST", ""));
     }
+
+    @Test
+    public void aTapOnANumberNotCalledMarksNothing() {
+        GameFragment game = SnakesLaddersTest.startGame(R.id.bingoBTNRL, 9, 10);
+        game.bingoBallImage.performClick();
+        boolean answered = false;
+        int wrongTaps = 0;
+        for (int i = 0; i < 400 && !game.bingoDone && wrongTaps < 6; i++) {
+            AppRunner.idle(500);
+            if (SnakesLaddersTest.questionShown(game)) {
+                if (!answered) {
+                    SnakesLaddersTest.answerRight(game);
+                    answered = true;
+                }
+                continue;
+            }
+            answered = false;
+            int topMarks = marks(GameFragment.bingoDrawnCells);
+            int bottomMarks = marks(GameFragment.bingoMarkedCells);
+            GameFragment.BingoCell topWrong = notCalled(GameFragment.bingoDrawnCells, game.errorCode);
+            GameFragment.BingoCell bottomWrong = notCalled(GameFragment.bingoMarkedCells, game.errorCode);
+            if (topWrong != null) {
+                touch(game.bingoTopView, topWrong.bounds);
+                assertFalse(topWrong.isHighlighted);
+                wrongTaps++;
+            }
+            if (bottomWrong != null) {
+                touch(game.bingoBottomView, bottomWrong.bounds);
+                assertFalse(bottomWrong.isHighlighted);
+                wrongTaps++;
+            }
+            assertEquals(topMarks, marks(GameFragment.bingoDrawnCells));
+            assertEquals(bottomMarks, marks(GameFragment.bingoMarkedCells));
+            // Then play on as a player would, so the draws go on.
+            GameFragment.BingoCell top = called(GameFragment.bingoDrawnCells, game.errorCode);
+            GameFragment.BingoCell bottom = called(GameFragment.bingoMarkedCells, game.errorCode);
+            if (top != null) {
+                touch(game.bingoTopView, top.bounds);
+            } else if (bottom != null) {
+                touch(game.bingoBottomView, bottom.bounds);
+            }
+        }
+        assertTrue(wrongTaps > 0);
+    }
 }
